The captured settings of a flow include an optional ComponentComputation child and are meant to be copied onto replacement flows. Today only the name and attributes can be written that way. A caller has to read the child's values and rebuild the element itself, or the setting is lost. Make it possible to carry this child over too, leaving the existing copy operations as they are.

The class comment says that a flow's name, its optional ComponentComputation child and its attribute values are captured at construction and can later be copied onto replacement flows. It then describes the two operations that do the copying, applySourceProperties and applyTargetProperties, and these write only the name and an attribute set. The child is reachable only through getComponentComputationProperty, which is nullable, so a caller has to check for null, create the element and set its attributes by hand. Forgetting that step drops the setting without any sign.

I want a third operation, applyComponentComputation, that takes the receiving flow and returns it, like the other two. I considered having applySourceProperties or applyTargetProperties write the child as well, but a caller that already builds the element from the getter would then probably end up with two of them. Flows that should not carry the child would also start getting it. A separate method changes nothing for existing callers, and the getter stays for anyone who needs the raw values. The collector that keeps a FlowProperties per flow still constructs and looks it up the same way.

The receiving flow may already have a ComponentComputation child. In that case I reuse the first one and set componentId and mode on it, which avoids a duplicate and leaves any other attributes on it alone. If there is none, I add one, and dom4j appends it after the existing children. If the original flow had no such child, I remove the one found on the receiving flow, so that the result reflects the captured flow and not a leftover. I do not look at the flow type here: the caller decides which flow should carry the child, and the method comment has to say so, because the other two operations do distinguish by type.

Take an original flow whose child has componentId "cpu1" and mode "auto", and an empty replacement. With applySourceProperties and applyTargetProperties alone, the replacement ends up with no ComponentComputation at all. After a call to applyComponentComputation it has one child with componentId "cpu1" and mode "auto", and a second call still leaves exactly one. If the original has no child but the receiving flow has one with componentId "cpu2", that child is gone after the call.

A test should pin down those cases: creation, update in place with an unrelated attribute surviving, removal, and no effect when neither side has the child. It should also change the original flow's child after construction and check that the captured values are still the ones written. The class comment needs a sentence on the new operation, since it lists what each one writes. Whether the order of a flow's children matters to later transformation steps still has to be checked; I append because nothing here suggests a required position.

@@ -2,8 +2,9 @@
  * Captures a flow's settings at construction: its name, an optional ComponentComputation child,
  * and the values of fixed source-side and target-side attribute sets. These can later be copied
  * onto replacement flows. applySourceProperties and applyTargetProperties write the captured name
- * plus the attribute set that matches the receiving flow's type. Changes made to the original flow
- * after construction are not seen.
+ * plus the attribute set that matches the receiving flow's type. applyComponentComputation writes
+ * the captured child and has to be called separately. Changes made to the original flow after
+ * construction are not seen.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules.chain;
 
@@ -53,6 +54,31 @@
 	public ComponentComputationProperty getComponentComputationProperty()
 	{
 		return componentComputationProperty;
+	}
+
+	/**
+	 * Makes the ComponentComputation child of the given flow match the captured one, whatever the
+	 * type of the flow. An existing child is updated in place, a missing one is appended. If the
+	 * original flow had no such child, the one on the given flow is removed.
+	 */
+	public Element applyComponentComputation(Element flow)
+	{
+		Element unitComputationElement = flow.element("ComponentComputation");
+		if (componentComputationProperty == null)
+		{
+			if (unitComputationElement != null)
+			{
+				flow.remove(unitComputationElement);
+			}
+			return flow;
+		}
+		if (unitComputationElement == null)
+		{
+			unitComputationElement = flow.addElement("ComponentComputation");
+		}
+		unitComputationElement.addAttribute("componentId", componentComputationProperty.getComponentId());
+		unitComputationElement.addAttribute("mode", componentComputationProperty.getMode());
+		return flow;
 	}
 
 	/**
